The description service can count descriptions only for the whole operational unit. Screens that browse the basin, field, origin, unit and thin hierarchy often just need to know how many descriptions sit under the current node, for example to show a badge or to decide whether a level is empty. Today every caller has to fetch the full ID array for that level and measure it, and must deal with a possible null result itself. The service should offer a count at each level of the hierarchy. Existing implementations and callers must keep working unchanged.

The interface already walks the sample hierarchy in five steps: getDescriptionIDsFromBasin, FromField, FromOrigin, FromUnit and FromThin. Each step repeats the parent IDs of the step before and adds one more. Each returns an IDDescription array. The only counting method is countDescriptions, which takes just the operational-unit ID, the DBAlternativeConnection and the session UUID. It therefore counts across the whole unit with no parent filter. Nothing in between answers the question "how many descriptions are under this basin" or "under this thin".

The need comes from the shape of the API. A caller that wants a per-level count has to call the matching lookup and take the length of the array. The controller-side service already forwards each of the five lookups one to one. Any count there is probably computed by hand, or not at all. That spreads a small piece of logic across callers. It also leaves each caller to decide what a null array means.

The most direct fix would be five new abstract methods, one per level. I do not want that. The interface has implementations outside this file, at least the one OldServiceFactory hands out from getPetrographicDescriptionService. An abstract method would stop every implementation from compiling until someone writes the code there. The task is to add the option without breaking what exists.

So I make the counts default methods on the interface. Each one calls the lookup it mirrors with exactly the same arguments and returns the array length. An implementation that has a cheaper way to count, such as a COUNT query, can override the method later. One that does nothing gets correct behaviour for free. This needs Java 8 or later. The rest of the module probably already compiles at that level, but I still have to check the build settings before relying on it.

I also considered a single method that takes all five parent IDs and treats nulls as "stop here". That would mirror none of the existing methods. It would also introduce a null-means-wildcard convention that the lookups do not have. Five named counts that match the five named lookups are more predictable: the count for a level is, by definition, the size of what that level's lookup returns.

For the result I return 0 when the lookup returns null and the array length otherwise. I cannot tell from the interface whether implementations return null or an empty array when nothing matches. A count should not depend on that, and callers should never need a null check on an int. The new methods declare the same exceptions as the lookups they wrap: GenericException, PropertyFileMissingException and SessionException. A caller that already handles a lookup can switch to the count without touching its catch blocks.

Naming follows the lookups: countDescriptionsFromBasin, countDescriptionsFromField, countDescriptionsFromOrigin, countDescriptionsFromUnit and countDescriptionsFromThin. Each sits directly after the lookup it wraps, so the pairing is obvious when reading. The comment above the five lookups currently says that these five lookups narrow the hierarchy. With counts interleaved, I extend it to say that each lookup is followed by a count over the same IDs. I add a short doc comment to countDescriptions stating that it counts the whole unit and pointing to the per-level counts. The file header lists what can be done with descriptions, including "counted", so I amend it to say counts can be taken for the whole unit or for one level of the chain.

An example: a basin holds three descriptions and the unit holds ten in total. Today, countDescriptions returns 10. getDescriptionIDsFromBasin for that basin returns an array of three, so the caller must read its length to get 3. With the new methods, countDescriptionsFromBasin with the same basin ID, unit ID, connection and session returns 3 directly. Now take a thin with no descriptions, where the implementation returns null from getDescriptionIDsFromThin. Today the caller dereferencing the result would hit a NullPointerException unless it checks first. countDescriptionsFromThin returns 0.

Nothing existing changes. The signatures, parameter order and throws clauses of every current method stay as they are. The controller's forwarding calls compile and behave exactly as before. countDescriptions keeps its meaning; only its doc comment is new. The defaults do no caching and no extra work beyond the single lookup call. One cost is that a default count loads the full ID array just to measure it. For large basins that is heavier than a dedicated count query, and it is the reason overriding is left open.

A test should pin down three things for each level. With a stub implementation whose lookup returns an array of a known size, the count returns exactly that size. When the lookup returns null, the count returns 0. The count passes every ID and the unit, connection and session values through unchanged, so a stub that records its arguments sees the same basin, field, origin, unit and thin IDs the caller gave. A further case should check that an exception thrown by the lookup, for example a SessionException, propagates unchanged from the count.

@@ -2,7 +2,8 @@
  * Declares the operations on petrographic descriptions. A description can be loaded by ID with all
  * or some of its parts, or its ID can be found by thin, by user, or down a chain of basin, field,
  * origin, unit and thin IDs. Descriptions can also be saved, renamed, removed, counted and checked
- * for name uniqueness. Each method takes an operational-unit ID, a DBAlternativeConnection and a
+ * for name uniqueness. Counts can be taken for the whole operational unit or for one level of the
+ * basin, field, origin, unit and thin chain. Each method takes an operational-unit ID, a DBAlternativeConnection and a
  * session UUID, so callers carry those three values through every call. A loaded
  * PetrographicDescription can be passed back into loadParts or loadAllPartsWithoutImages to add
  * more of its data.
@@ -73,16 +74,44 @@
     /**
      * These five lookups narrow the same hierarchy one step at a time. Each repeats the parent IDs
      * of the one before and adds one more, from basin through field, origin and unit down to thin.
+     * Each lookup is followed by a count over the same IDs, which returns the length of the lookup's
+     * result, or 0 when the lookup returns null. Implementations may override the counts with a
+     * cheaper query.
      */
     IDDescription[] getDescriptionIDsFromBasin(IDObject basinID, Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
 
+    default int countDescriptionsFromBasin(IDObject basinID, Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException {
+        IDDescription[] ids = getDescriptionIDsFromBasin(basinID, operationalUnitID, altConn, sessionID);
+        return ids == null ? 0 : ids.length;
+    }
+
     IDDescription[] getDescriptionIDsFromField(IDObject basinID, IDObject fieldID, Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
+
+    default int countDescriptionsFromField(IDObject basinID, IDObject fieldID, Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException {
+        IDDescription[] ids = getDescriptionIDsFromField(basinID, fieldID, operationalUnitID, altConn, sessionID);
+        return ids == null ? 0 : ids.length;
+    }
 
     IDDescription[] getDescriptionIDsFromOrigin(IDObject basinID, IDObject fieldID, IDObject originID, Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
 
+    default int countDescriptionsFromOrigin(IDObject basinID, IDObject fieldID, IDObject originID, Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException {
+        IDDescription[] ids = getDescriptionIDsFromOrigin(basinID, fieldID, originID, operationalUnitID, altConn, sessionID);
+        return ids == null ? 0 : ids.length;
+    }
+
     IDDescription[] getDescriptionIDsFromUnit(IDObject basinID, IDObject fieldID, IDObject originID, IDObject unitID, Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
 
+    default int countDescriptionsFromUnit(IDObject basinID, IDObject fieldID, IDObject originID, IDObject unitID, Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException {
+        IDDescription[] ids = getDescriptionIDsFromUnit(basinID, fieldID, originID, unitID, operationalUnitID, altConn, sessionID);
+        return ids == null ? 0 : ids.length;
+    }
+
     IDDescription[] getDescriptionIDsFromThin(IDObject basinID, IDObject fieldID, IDObject originID, IDObject unitID, IDObject thinID, Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
+
+    default int countDescriptionsFromThin(IDObject basinID, IDObject fieldID, IDObject originID, IDObject unitID, IDObject thinID, Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException {
+        IDDescription[] ids = getDescriptionIDsFromThin(basinID, fieldID, originID, unitID, thinID, operationalUnitID, altConn, sessionID);
+        return ids == null ? 0 : ids.length;
+    }
 
     /**
      * Takes only the description ID and no new name, and returns an IDObject.
@@ -94,6 +123,10 @@
      */
     IDObject saveDescription(PetrographicDescription petrographicDescription, Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
 
+    /**
+     * Counts descriptions across the whole operational unit. To count only under one basin, field,
+     * origin, unit or thin, use the count that follows the matching lookup above.
+     */
     int countDescriptions(Integer operationalUnitID, DBAlternativeConnection altConn, UUID sessionID) throws PropertyFileMissingException, GenericException, SessionException;
 
     /**
